When the cached count or icon state of one comment changes, the only way to show it is to bind the whole row again, which also binds its images and registers its taps again. Screens using this list need a way to update just the count and icon of a single comment, chosen by its place in the list. Ordinary binding must stay as it is.

The count and icon on a row are not plain post data: `mode` selects the cache hub that supplies them, so they can go stale while the `Post` itself is unchanged. The end of the row binding calls `bindCountAndIcon`, then `bindReplies`, then `addClickListeners`, all as one unit. A screen that knows only the count has moved can therefore only ask for an ordinary item change, which runs all three. That is wasted work, and binding the images again risks a visible flicker on a row where only a number should move.

`bindCountAndIcon` is already a separate step taking the holder and the post, so the missing part is a route to it alone. RecyclerView has one: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCount(int position)` that sends a private marker object, and an override that answers the marker with `bindCountAndIcon` only. Reaching for the row's views from a screen would be the alternative, but each screen would then have to know which hub belongs to its mode. The four screens build this adapter with modes 0 to 3, so keeping that choice here serves them all.

Positions need care. `refreshCount` takes an index into the list data, while RecyclerView counts header rows too, so I add `getHeaderLayoutCount()` when notifying and subtract it again before `getItem`. With one header, `refreshCount(3)` notifies adapter position 4, and the override reads item 3. Today the closest equivalent is `notifyItemChanged(4)`, which goes through the count, the images and the click registration; the new call touches just the count text and icon. With ten comments, `refreshCount(10)` or `refreshCount(-1)` falls outside the bounds check and does nothing, so a late cache answer for a list that has since shrunk is harmless.

The override must not disturb any other bind. An empty payload list means a full bind and goes to `super`, as does a list holding anything other than the marker, or a position with no post. Several quick refreshes of one row may arrive as several markers together, and those still count as count-only. I compare the marker by identity, so no payload from elsewhere can match it by accident. Taps keep working after a partial bind because the row keeps the listeners from its last full bind; the comment about registering on each bind has to say full bind now.

A test should pin down that a marker-only bind changes the count and icon and leaves the images alone, that an empty payload list still runs the full binding, and that the right row updates when a header is present. The out-of-range positions deserve a case too. The screens themselves still have to adopt the new call; until they do, nothing they show changes.

@@ -42,6 +42,10 @@
      */
     TripleCallback listener = null;
     int mode = 0;  // selects which cache hub supplies the counts (0..3)
+    /**
+     * Marks an item change that concerns only the count text and icon; compared by identity.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     /**
      * Counts items through getData and returns 0 instead of throwing when the list is null.
@@ -247,10 +251,39 @@
         bindCountAndIcon(viewHolder, post);
         bindReplies(viewHolder, post);
 
-        // Child ids are registered again on each bind so that the library dispatches their taps to
-        // childClickListener.
+        // Child ids are registered again on each full bind so that the library dispatches their
+        // taps to childClickListener.
         addClickListeners(viewHolder);
 
+    }
+
+    /**
+     * Redraws only the count text and icon of one row from the cache hub chosen by mode. position
+     * is an index into the list data, without header rows; one outside the list is ignored.
+     */
+    public void refreshCount(int position){
+        if(position >= 0 && position < getSize()){
+            notifyItemChanged(position + getHeaderLayoutCount(), COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Handles binds that carry nothing but COUNT_PAYLOAD; every other bind goes to the library.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != COUNT_PAYLOAD){
+                countOnly = false;
+            }
+        }
+        Post post = countOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if(post != null){
+            bindCountAndIcon(holder, post);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void addClickListeners(CommentViewHolder holder) {
